`applyStyle` in `BottomSheetCornerController` is harder to read than the work it does. The array that rounds only the top two corners is written out twice, in the `AlwaysRounded` and `AutoRounded` branches, each time through an initializer that tests an index, so readers must work out which corners `index < 4` means. The background fallback is a one-line `if`/`else` that opens into a block with a temporary called `b`. Please make both read plainly, with the corner layout stated in one place. The radii, the background replacement and the failing cast must behave exactly as they do today.

`applyStyle` does two jobs after it has a view: it gets a `GradientDrawable` to work on, and it picks the radii for the given `CornerStyle`. Both jobs are simple, but the expressions that carry them out are not. Nothing here produces a wrong result, so this is purely about making the method say what it means.

The main problem is the radii array. The `AlwaysRounded` branch reads `sizing.sizeResId` as a pixel size and fills a `FloatArray(8)` through a lambda that returns `cornerSize` when `index < 4` and `0f` otherwise. The `AutoRounded` branch repeats the same lookup and the same lambda for the case where `top` differs from `b.top`. Only the first copy has a comment explaining that the eight entries are x/y pairs running from top-left round to bottom-left. Someone reading the second copy has to know that already, and someone changing one copy can easily miss the other.

I want the layout visible in the code instead of derived from an index test. A `floatArrayOf` call with one pair per line, each labelled with its corner, does that: the two top pairs hold `cornerSize` and the two bottom pairs hold `0f`. Because both branches need the dimension lookup as well as the array, I put both steps in one private function, `topCornerRadii`, which takes the view and the resource id. The `AlwaysRounded` branch then becomes a single expression, and the inner `else` in `AutoRounded` becomes a single call. The explanation of the order moves to the function, where it covers both uses.

Extracting the lambda as it stands would remove the duplication, but it would keep the index arithmetic, which is the part that needs decoding. Another option is a shared array that is refilled on each call, but that would hand the same mutable object to the drawable repeatedly. Today each rounded case creates a new array, and I keep it that way.

The numbers show that the result is the same. Suppose the resource resolves to 16 pixels. For `AlwaysRounded`, the present lambda gives 16 at indices 0 to 3 and 0 at indices 4 to 7, and the new literal lists four values of 16 followed by four of 0. For `AutoRounded` with `top` at 400 and `b.top` at 63, the present code reaches the inner `else` and builds that same array, and so does the new call. With `top` and `b.top` both at 63, the branch still yields `zeroRadii`, because I leave that comparison alone.

The second awkward spot is the background. The code stores `activeView.background` in `back`, type-checks it, and otherwise loads `R.drawable.background_bottom_sheet` into `b`, assigns it to the view and ends the block with a bare `b`. A safe cast followed by an elvis operator expresses "use it if it fits, otherwise replace it" directly, and `also` covers assigning the replacement while still returning it, so neither temporary is needed.

The edge cases there need care. A null background fails the present `is` check and goes to the fallback; with `as?` it yields null and goes to the same fallback. A `ColorDrawable` behaves the same way, and an existing `GradientDrawable` is returned untouched in both forms. The cast on the loaded resource must stay a plain `as`, so a resource of another type still throws. It must also run before the assignment, so the view's background is not changed when it fails. Placing `also` after the parenthesised cast keeps that order, and the comment about the throw still holds.

Callers need no change, since the new function is private and `applyStyle` keeps its signature. A useful test would apply `AlwaysRounded` to a view with a known dimension and check all eight radii, then do the same for `AutoRounded` away from the inset. A further test should start from a view with a non-gradient background and check that the view ends up holding the drawable that received the radii.

@@ -95,29 +95,14 @@
         val activeView = viewRef() ?: return
         currentStyle = sizing
 
-        val back = activeView.background
-        val backgroundBottomSheet = if (back is GradientDrawable) back else {
-            // Any other kind of background is replaced with the bottom-sheet drawable resource;
-            // the cast throws if that resource is not a GradientDrawable.
-            val b = ContextCompat.getDrawable(activeView.context, R.drawable.background_bottom_sheet) as GradientDrawable
-            activeView.background = b
-            b
-        }
+        // Any other kind of background is replaced with the bottom-sheet drawable resource;
+        // the cast throws if that resource is not a GradientDrawable.
+        val backgroundBottomSheet = activeView.background as? GradientDrawable
+                ?: (ContextCompat.getDrawable(activeView.context, R.drawable.background_bottom_sheet) as GradientDrawable)
+                        .also { activeView.background = it }
 
         val radii = when (sizing) {
-            is CornerStyle.AlwaysRounded -> {
-                val cornerSize = activeView.context.resources.getDimensionPixelSize(sizing.sizeResId).toFloat()
-                // The radii array holds four x/y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so filling the first four entries rounds only the top
-                // two corners.
-                FloatArray(8) { index ->
-                    if (index < 4) {
-                        cornerSize
-                    } else {
-                        0f
-                    }
-                }
-            }
+            is CornerStyle.AlwaysRounded -> topCornerRadii(activeView, sizing.sizeResId)
             is CornerStyle.AutoRounded -> {
                 val activeViewParent = activeView.parent as? View
                 // The parent's top edge is compared with the system bar inset to tell whether the
@@ -133,15 +118,7 @@
                         if (top == b.top) {
                             zeroRadii
                         } else {
-                            val cornerSize = activeView.context.resources.getDimensionPixelSize(sizing.sizeResId).toFloat()
-
-                            FloatArray(8) { index ->
-                                if (index < 4) {
-                                    cornerSize
-                                } else {
-                                    0f
-                                }
-                            }
+                            topCornerRadii(activeView, sizing.sizeResId)
                         }
 
                     } else {
@@ -164,6 +141,20 @@
         backgroundBottomSheet.setCornerRadii(radii)
     }
 
+    /**
+     * Builds radii that round only the top two corners, as one x/y pair per corner in the order
+     * the drawable expects.
+     */
+    private fun topCornerRadii(view: View, sizeResId: Int): FloatArray {
+        val cornerSize = view.context.resources.getDimensionPixelSize(sizeResId).toFloat()
+        return floatArrayOf(
+                cornerSize, cornerSize, // top-left
+                cornerSize, cornerSize, // top-right
+                0f, 0f, // bottom-right
+                0f, 0f // bottom-left
+        )
+    }
+
     companion object {
         /**
          * One shared all-zero array, used by Square and by AutoRounded once the sheet reaches the
